Auditioning a track on the music selection screen only behaves when everything goes well. When a track plays to its end or cannot be loaded, its button keeps the pause icon and the next tap does nothing audible. A track without an audio address can crash the screen or fail silently, and choosing one hands the caller an empty result. The button should always match what is sounding. Failed auditions should tell the user, unless they have already paused. Using a track without audio should show a message and keep the screen open, so callers never get an empty address from that button.

The audition state lives in isPlaying and in the icon on tv_audition, and both describe what should be sounding. Today they go back to the idle state when the user pauses, when the screen stops, or when play catches an IOException. Every other way for a track to fall silent goes unnoticed, because play registers only a prepared listener on the player.

The most ordinary case is a track that simply ends. Say row 3 plays to the end. The player finishes, but isPlaying stays true and the button keeps icon_zanting. The next tap lands in the pause branch, calls pause on a finished player, sets isPlaying to false and restores icon_shiting. The user hears nothing and has to tap again. With a completion listener the row is already idle when the track ends, so one tap starts it again.

The second case is a load that fails after prepareAsync returns. The catch block covers only an IOException thrown synchronously, by setDataSource in practice. A dead connection or an unplayable file is normally found later and reported through the player's error callback, for which nothing is registered here. The prepared callback never runs, so the button says pause while nothing sounds. An error listener is the one place that can hear about this.

The third case is a row whose track has no audio address. If getAudioUrl returns null, Uri.parse throws a NullPointerException, which the IOException catch does not cover, so the tap crashes the screen. If it returns an empty string, setDataSource probably fails with an IOException, and the icon flips back without a word. Whether the server really sends such rows I cannot tell from the code, but nothing here rules it out.

The use button has the same hole with a different result. For a row whose address is null or empty, it puts that value into music_bg, sets RESULT_OK and finishes. The caller is told that a choice was made and receives nothing it can play. After the change, the tap shows a toast and breaks out before any result is set, so the user can pick another row. A row with a real address returns exactly the same extra as before.

I put the idle transition into one small method, stopAudition, which clears isPlaying and restores the icon if there is a button. onStop, the pause branch and the catch block each spell out those steps already, and completion and error would make five copies. None of the existing three changes its effect on the state by going through the shared method. It deliberately leaves the player alone, since each caller has already dealt with it or has no need to.

Failures get a second method, failAudition, which shows a toast and then calls stopAudition. The toast depends on isPlaying still being true. If the user taps pause while a slow track is preparing and the load fails afterwards, they have already given up on it, and a message would only be noise. The prepared callback starts playback only when isPlaying is true, and both branches of the audition tap set the flag before they call play. A tap on a row without audio therefore does get its message.

Adding an error listener makes an existing sloppiness matter. The pause branch calls pause whenever the player is not null, including while it is still preparing. The platform does not allow pause in that state, and it can report this as an error through the very callback I am about to register. A perfectly good track would then be treated as failed. So pause is called only when mMediaPlayer.isPlaying() says something is sounding. During preparation, clearing isPlaying is enough, because the prepared callback checks it before starting.

The order inside play matters too. The address check must not come before reset. Suppose row 3 is sounding and the user taps row 5, whose address is empty. If play returned before touching the player, row 3 would carry on in the background while no row claimed to be playing. So reset runs first, then the address is read, and only then can the method give up. Reset throws no checked exception, so it can sit outside the try block.

Following that example through: with an address of "" on row 5, the present code resets the player, most likely lands in the catch block, prints a stack trace and flips the icon back with no explanation. With null it crashes. Under the new code both values take the same path: row 3 goes silent, row 5 returns to icon_shiting, and a toast says the track has no audio.

In the error listener I reset the player before reporting. That takes it out of the error state, so whatever touches it next, be it another tap or the screen stopping, finds it idle. The listener returns true, which tells the platform the error is handled. Returning false would make it call the completion listener as well, which is harmless here but muddles the two outcomes.

I considered checking the address when the response arrives and dropping such rows from the list. That would hide tracks the server chose to send, and it would still leave finished and failed playback unsolved. I also considered retrying a failed load automatically, but a tap on the row already starts play from scratch, so the user has a simple retry and the code needs no counter. The message texts are Chinese literals passed to ShowUtil.showToast, and TextUtils.isEmpty covers null and empty in one test.

For callers, the intent that opens this screen is untouched; RecitationActivity builds an explicit one and needs no change. The only difference a caller can notice is that the use button no longer yields RESULT_OK with a null or empty music_bg. The comments on isPlaying and tv_audition need a word about the new ways an audition ends, and the description of play should cover completion and errors rather than the IOException alone.

A test should pin down the transitions rather than the sound. After completion, isPlaying is false and the next tap on the same row calls play. After a reported error, the icon is reset and a toast appears, but no toast appears if the user had already paused. A tap during preparation must not call pause on the player. For null and "" addresses, audition must silence any other row, and use must neither set a result nor finish the screen.

@@ -85,7 +85,8 @@
     private static MediaPlayer mMediaPlayer = new MediaPlayer();
     /**
      * Whether the current audition should be sounding. The prepared callback checks it, so a pause
-     * tapped while the track is still preparing stops it from starting.
+     * tapped while the track is still preparing stops it from starting. It goes back to false when
+     * the track finishes or cannot be played, so the next tap on the row starts it again.
      */
     private boolean isPlaying = false;
     /**
@@ -95,7 +96,7 @@
     private int chick = -1;
     /**
      * Audition button of the row in chick, kept so its icon can be reset to the audition image
-     * when another row is tapped or the screen stops.
+     * when another row is tapped, the track finishes or cannot be played, or the screen stops.
      */
     private TextView tv_audition;
     /**
@@ -136,10 +137,7 @@
         // AllMusicActivity opens. chick is kept, so the next tap on the same row goes through the
         // toggle branch and restarts the track with a new player.
         closeMedia();
-        isPlaying = false;
-        if (tv_audition != null) {
-            tv_audition.setBackgroundResource(R.mipmap.icon_shiting);
-        }
+        stopAudition();
     }
 
     private void initData() {
@@ -396,11 +394,13 @@
                         tv_audition.setBackgroundResource(R.mipmap.icon_zanting);
                         play(position);
                     } else {
-                        if (mMediaPlayer != null) {
+                        // pause is not allowed while the track is still preparing and could be
+                        // reported as a playback error. Clearing isPlaying is enough then, because
+                        // the prepared callback checks it before starting.
+                        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                             mMediaPlayer.pause();
                         }
-                        isPlaying = false;
-                        tv_audition.setBackgroundResource(R.mipmap.icon_shiting);
+                        stopAudition();
                     }
                 } else {
                     // Tapping row 5 while row 3 is active resets row 3's icon. play(5) then resets
@@ -417,10 +417,17 @@
                 }
                 break;
             case R.id.tv_use:
+                String audioUrl = musicLists.get(position).getAudioUrl();
+                // A track without audio is of no use to the caller, so this screen stays open and
+                // the user can choose another one.
+                if (TextUtils.isEmpty(audioUrl)) {
+                    ShowUtil.showToast(context, "该音乐暂无音频");
+                    break;
+                }
                 Intent intent = new Intent();
                 // Use returns the row's audio URL to the caller and closes this screen without
                 // going through AllMusicActivity.
-                intent.putExtra("music_bg", musicLists.get(position).getAudioUrl());
+                intent.putExtra("music_bg", audioUrl);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -432,18 +439,33 @@
     /**
      * Starts the track at the given row. reset() puts the player back to idle, because
      * setDataSource is only allowed in that state. prepareAsync keeps the network load off the UI
-     * thread, and playback starts in the prepared callback. An IOException is printed and the row's
-     * button goes back to the audition icon.
+     * thread, and playback starts in the prepared callback. When the track finishes, the row's
+     * button goes back to the audition icon. The same happens, with a toast, when the row has no
+     * audio URL, when setDataSource throws an IOException or when the player reports an error.
      */
     private void play(int position) {
         // The player is null after closeMedia has run in onStop, so a new one is made on demand.
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
         }
+        // The reset comes before the URL check, so a track from another row goes silent even when
+        // this row has nothing to play.
+        mMediaPlayer.reset();
+        String audioUrl = musicLists.get(position).getAudioUrl();
+        if (TextUtils.isEmpty(audioUrl)) {
+            failAudition("该音乐暂无音频");
+            return;
+        }
+        mMediaPlayer.setOnCompletionListener(player -> stopAudition());
+        // Load failures after prepareAsync arrive here and not as an IOException. Returning true
+        // marks the error as handled, so the completion listener is not called for it as well.
+        mMediaPlayer.setOnErrorListener((player, what, extra) -> {
+            player.reset();
+            failAudition("音乐播放失败");
+            return true;
+        });
         try {
-            mMediaPlayer.reset();
-            Uri uri = Uri.parse(musicLists.get(position).getAudioUrl());
-            mMediaPlayer.setDataSource(context, uri);
+            mMediaPlayer.setDataSource(context, Uri.parse(audioUrl));
             // isPlaying is checked again because the user may have paused between prepareAsync and
             // this callback.
             mMediaPlayer.setOnPreparedListener(player -> {
@@ -454,11 +476,30 @@
             mMediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-            isPlaying = false;
-            if (tv_audition != null) {
-                tv_audition.setBackgroundResource(R.mipmap.icon_shiting);
-            }
-        }
+            failAudition("音乐播放失败");
+        }
+    }
+
+    /**
+     * Marks the audition as over and gives its button the audition icon back. The player is left
+     * alone and chick is kept, so the next tap on the same row starts the track again.
+     */
+    private void stopAudition() {
+        isPlaying = false;
+        if (tv_audition != null) {
+            tv_audition.setBackgroundResource(R.mipmap.icon_shiting);
+        }
+    }
+
+    /**
+     * Ends an audition that cannot be played. The message is shown only while the user still
+     * expects sound, so a load that fails after a pause stays quiet.
+     */
+    private void failAudition(String message) {
+        if (isPlaying) {
+            ShowUtil.showToast(context, message);
+        }
+        stopAudition();
     }
 
     /**
